The forum picker still starts the "add post" screen when a tap does not map to a forum. A tap that falls outside the four handled positions, for example once a fifth label is added to the list, skips the switch. It then starts the screen anyway, with whatever id an earlier tap left behind, or with none at all. A quick second tap landing after the dialog has begun closing can also open the screen twice. Taps that do not pick a forum should do nothing. A valid choice should start exactly one screen, carrying that choice's id.

Today the click listener in onCreate turns the tapped position into a forum id with a switch. Positions 0 to 3 give "2", "3", "5" and "11". Each of those cases stores the id in the static mFid and calls dismiss(). The default case does nothing. After the switch, for every position, the listener builds an Intent for CommunityAddActivity, puts mFid under the "mFid" key and starts the activity from mContext.

The weak spot is that the intent code sits outside the switch. When the default branch is taken, mFid is not touched, and the listener still sends whatever mFid holds. Because mFid is static, that is either null, when no tap has been accepted yet in the process, or the id from the last tap in any instance of the dialog. So an unmapped tap either opens the add screen with no forum, or quietly posts into the forum picked last time. Neither is what the user asked for.

Today the adapter's postBar has exactly four labels, matching the four cases. The comment on postBar even warns that the two lists must be kept in step. That coupling is the real hazard. The labels live in one array inside the adapter and the ids live in a switch in a different method. Nothing ties their lengths together. A fifth label added to postBar shows up in the list, and tapping it walks straight into the default branch described above.

Two concrete runs show the difference. Under the present lines, tapping position 2 stores "5", dismisses and sends "5". Under the new lines it does exactly the same. Now suppose a fifth label exists and the user earlier picked position 1, so mFid is "3". Tapping position 4 sends "3" to CommunityAddActivity today, a post aimed at the wrong forum. In a fresh process the same tap sends a null extra. Under the new lines both taps do nothing: the dialog stays open, mFid keeps "3" (or null), and no activity starts.

The second gap is repeated taps. The listener has no check that the dialog is still showing. A list click is delivered as a posted callback, so two quick taps can probably both be queued before the first one's dismiss() has taken the window away. Each of them then runs the whole listener and starts its own CommunityAddActivity. I want a tap that arrives after the dialog is no longer showing to be ignored. isShowing() is the plain way to ask that. It resolves to the dialog's own method from inside the anonymous listener, just as dismiss() already does there.

For the mapping itself I am replacing the switch with a table: a private static final array of forum ids in display order, holding the same four strings, "2", "3", "5" and "11". A small private static helper returns the id at a position, or null when the position is below zero or at or past the table's length. The listener asks the helper after the isShowing() check. On null it returns before touching mFid, before dismissing and before building any intent. A valid id is written to mFid, the dialog is dismissed, and the activity is started with that same id.

I considered keeping the switch and simply moving the intent code into each case, or returning early from the default branch. Either fixes the stale-id send, but it leaves the ids scattered across four cases far from the labels they belong to. A lookup table with a bounds check states the rule once. It also gives the adapter something concrete to agree with, which a switch cannot.

That agreement is the third piece. The adapter's getCount now returns the smaller of postBar.length and the id table's length. A label that has no id is therefore never drawn, instead of being drawn and then rejected on tap. With the current four labels and four ids both lengths are 4, so the list looks the same as today. The inner adapter class is not static, but it can read the outer class's static array directly, so no new wiring is needed.

The intent now carries the local id rather than re-reading the static field. The two are equal at that moment, since the field was just assigned. Using the local makes it plain that the value sent is the one from this tap, not whatever the shared field holds. The "mFid" key and the string value type stay exactly as they are, so CommunityAddActivity reads the extra the same way it does now.

The getFid contract changes only in wording. It still returns the static field and null before any accepted tap. Since rejected taps no longer write the field, "the last tap" is more precisely "the last accepted tap", and I am mending that comment along with the file header. The header already describes the happy path, and I am extending it to say that unmapped and late taps change nothing and start nothing.

The comment on postBar currently says index i is "the position handled by the switch in onCreate". That stops being true once the switch is gone. It should instead say that label i belongs to the id at index i in the table, and that the two must stay in the same order. The old comment about the switch inside the listener is replaced by shorter comments on the two early returns and on the dismiss-then-start order. The order is kept as it was: dismiss first, then startActivity from the dialog's context.

For edge cases: a negative position cannot come from a plain ListView, but the helper rejects it anyway because the bound check is symmetric and costs nothing. A position equal to the table length is rejected, which is exactly the case a fifth label would produce. The isShowing() check runs before the lookup, so a late tap on a valid row still does nothing once the dialog is gone. Because the field is only written after both checks pass, a rejected tap cannot clear or overwrite a good earlier choice.

A test should pin down four things. For each of positions 0 to 3, the started intent carries "2", "3", "5" and "11" respectively, and mFid matches. With an extra label present, a tap at position 4 starts nothing and leaves getFid unchanged, both when it was null and when it held an earlier id. A second click delivered after dismiss() starts no second activity. Finally, getCount reports four with the current data and never more than the number of ids.

Nothing else in the file needs to move. The ViewHolder row recycling, the layout ids and the labels themselves stay as they are. getItem still indexes postBar by position, and with getCount capped it is never asked for a label without an id.

@@ -1,8 +1,10 @@
 /*
  * Shows four forum labels in a dialog. Tapping one stores the matching forum id in a static field,
- * closes the dialog and starts CommunityAddActivity with that id under the "mFid" extra. The id
- * stays in the static field after the dialog is gone, so getFid returns the last choice to any
- * caller, or null before any tap.
+ * closes the dialog and starts CommunityAddActivity with that id under the "mFid" extra. A tap on
+ * a position that has no forum id, or a tap that arrives after the dialog has already been
+ * dismissed, changes nothing and starts no activity. The id stays in the static field after the
+ * dialog is gone, so getFid returns the last accepted choice to any caller, or null before any
+ * accepted tap.
  */
 package com.welvilin.community;
 
@@ -34,6 +36,11 @@
      * getFid reads it from here.
      */
     private static String mFid;
+    /**
+     * Forum ids in display order. Index i is the id for the label at position i of the list, so
+     * this array and the adapter's labels must be kept in the same order.
+     */
+    private static final String[] FORUM_IDS = {"2", "3", "5", "11"};
     public CommunitySortDialog(Context context) {
     	super(context);
     	mContext = context;
@@ -50,34 +57,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				 // Maps the list position to a forum id: position 0 gives "2", 1 gives "3", 2
-				 // gives "5" and 3 gives "11". The dialog is dismissed before the activity is
-				 // started from the dialog's context.
-				 switch (position){
-				 	case 0:
-				 		mFid = "2";
-				 		dismiss();
-				 		break;
-				 	case 1:
-				 		mFid = "3";
-				 		dismiss();
-				 		break;
-				 	case 2:
-				 		mFid = "5";
-				 		dismiss();
-				 		break;
-				 	case 3:
-				 		mFid = "11";
-				 		dismiss();
-				 		break;
-			 		default:
-			 			break;
+				 // A tap that arrives after dismiss() (for example a quick double tap) must not
+				 // start a second activity.
+				 if (!isShowing()){
+				 	return;
 				 }
-			 		// Runs after the switch for every position and reads the id from the static
-			 		// field.
+				 // Positions without a forum id are ignored, so a stale or null id left by an
+				 // earlier tap is never sent on.
+				 String fid = forumIdAt(position);
+				 if (fid == null){
+				 	return;
+				 }
+				 mFid = fid;
+				 // The dialog is dismissed before the activity is started from the dialog's
+				 // context.
+				 dismiss();
 			 		Intent intent = new Intent(mContext, CommunityAddActivity.class);
 			 		Bundle bundle = new Bundle();
-			 		bundle.putString("mFid", mFid);
+			 		bundle.putString("mFid", fid);
 			 		intent.putExtras(bundle);
 			 		mContext.startActivity(intent);
 			}			
@@ -86,8 +83,8 @@
 	}
 	class CommunitySortDialogAdapter extends BaseAdapter{
 		/**
-		 * Labels in display order. Index i here is the position handled by the switch in onCreate,
-		 * so reordering one means reordering the other.
+		 * Labels in display order. The label at index i belongs to the forum id at index i of
+		 * FORUM_IDS, so reordering one means reordering the other.
 		 */
 		private String[] postBar = {"余额宝吧","理财通吧","综合讨论","产品建议"};
 		private Context mContext;
@@ -98,7 +95,8 @@
 
 		@Override
 		public int getCount() {
-			return postBar.length;
+			// A label without a matching forum id is not shown at all.
+			return Math.min(postBar.length, FORUM_IDS.length);
 		}
 
 		@Override
@@ -132,9 +130,19 @@
 		}
 	}
 	/**
-	 * Returns the id from the last tap in any instance, or null if no item has been tapped yet.
+	 * Returns the id from the last accepted tap in any instance, or null if no item has been
+	 * accepted yet.
 	 */
 	public static String getFid(){
 		return mFid;
 	}
+	/**
+	 * Returns the forum id for a list position, or null if the position has no id.
+	 */
+	private static String forumIdAt(int position){
+		if (position < 0 || position >= FORUM_IDS.length){
+			return null;
+		}
+		return FORUM_IDS[position];
+	}
 }
